Turning on auto silent, or choosing the second count type, hides the mokaber panel on the counter settings screen and switches mokaber off. When that condition ends, the panel comes back with mokaber still off, so someone who had it on must notice and switch it on again. The mokaber choice the user had before the panel was hidden should return with it, even if the settings screen was closed in between. Someone who had mokaber off must still find it off. If ringer access is refused, auto silent should be stored as off and the mokaber choice should come back too.

The screen treats two different things as one. REKAT_MOKABER holds what the user wants, and updateMokaberVisibility also uses it to say that mokaber cannot apply right now. When auto silent is on or REKAT_COUNT_TYPE is 1, the method hides the panel and unchecks chkMokaberEnable. The else branch only sets the panel to VISIBLE. By then the user's earlier choice is gone, so there is nothing to put back.

Take a user with REKAT_MOKABER true and count type 0 who turns on auto silent. Today the panel goes to GONE and the switch is unchecked. When auto silent goes off, the panel is visible again, but the switch stays unchecked. The user changed one setting and lost another. With the new behaviour, the true is kept while the panel is hidden. When auto silent goes off, REKAT_MOKABER is true again, the switch is checked and the volume bar is enabled.

There is a second weakness in the same branch. It opens an editor and puts REKAT_MOKABER as false, but never calls apply, so that write goes nowhere. The stored false probably comes from RekatSettingCheckListener reacting to the uncheck. I want the method to store its own result, because the order of reading and writing matters once a choice has to be remembered.

The simplest idea is to keep the earlier choice in a field of the activity. That works only while the same instance is alive. A user may turn on auto silent, leave, and come back days later to turn it off. The choice therefore has to live in the preferences beside the other counter settings, under its own key. The existing keys keep their names, types and defaults, so other readers of REKAT_MOKABER still see false while the panel is hidden.

Another way would be to leave REKAT_MOKABER alone while the panel is hidden and have every reader also check auto silent and the count type. That separates the two meanings cleanly, but it spreads the rule to whatever else reads the key, probably the counter screen at least. Keeping the effective value in REKAT_MOKABER and the remembered one apart confines the work to this screen.

The remembered value must not be overwritten by the forced false. updateMokaberVisibility runs on every open of the screen, and both the check listener and the item listener call it, so it can easily run several times while the panel stays hidden. If each run copied REKAT_MOKABER, the second would record false over the user's true. So I record the choice only when none is remembered yet, or when REKAT_MOKABER is currently true. The latter means it was switched on again after the last hide, and that newer wish should count.

The two conditions can also overlap. Suppose mokaber is on, auto silent goes on, the count type becomes 1, and then auto silent goes off. The count type still blocks mokaber, so the panel stays hidden and the remembered true is untouched. Only when the count type also leaves 1 does the choice return. Both conditions go through one check, so this case needs no handling of its own.

A user who had mokaber off needs the opposite guarantee. With REKAT_MOKABER false before auto silent, the remembered value is false and the panel returns with the switch unchecked, exactly as it does now. The same holds for someone whose panel is already hidden when this behaviour first applies. Their stored value is probably false already, so false is what gets remembered, and the screen does not invent a choice for them. On the way back, a REKAT_MOKABER that is already true wins over a remembered false, for the same reason as above.

The order of the writes needs care, because changing the switch calls the listener in the middle of the method. On the way in, I read the choice, store both keys with one editor, and only then touch the controls. On the way back, I store the restored value and drop the remembered one before checking the switch. If the listener calls updateMokaberVisibility from inside that change, the nested call finds the preferences already settled and has nothing left to do.

The two mokaber controls also have to be filled from one place. onCreate currently reads REKAT_MOKABER twice, once for the bar and once for the switch, and the restore needs the same pair of settings. One helper that reads the key once and sets both serves onCreate, the hide and the restore. In onCreate it still runs before the check listener is attached, so loading the screen does not look like a user action.

The access result for request 700 needs to match. When the ringer mode cannot be changed, the present code only unchecks chkSilentEnable and leaves the stored value and the panel to the listener. If REKAT_AUTO_SILENT were still true at that point, the panel would stay hidden for a feature that is not running. I store false first, uncheck the switch, and then run the visibility update, so a hidden mokaber choice comes back. The granted path keeps its behaviour: it stores true and hides the panel, which now also remembers the choice.

The keys now appear in several methods, and a misspelt key would silently give a default instead of an error. I give the mokaber, auto silent and count type keys, and the request number, private constants holding the same strings and the same 700. Nothing public changes its name: the static spinners, the switches, the bar and updateMokaberVisibility remain as the listeners and tests use them.

Tests should pin the round trip. Start with REKAT_MOKABER true, turn auto silent on, check that the stored value is false and the panel is GONE, then turn it off and expect true with the bar enabled. Repeat that with false as the start. A further case should call the update twice while hidden before releasing it, since that is where a careless copy loses the choice.

Two more cases are worth having. One recreates the activity while the panel is hidden, to show that the choice survives closing the screen. The other delivers a result for 700 without ringer access and expects REKAT_AUTO_SILENT false, the silent switch unchecked and the earlier mokaber choice back in place. The exact steps of RekatSettingCheckListener when auto silent is turned on still have to be checked against that last case, though the new order should not depend on them.

@@ -2,9 +2,11 @@
  * Edits the counter preferences kept in Alarmio.prefs: the mokaber volume and on/off switch, the
  * auto-silent switch, and the sensor and count type spinners. onCreate restores each control from
  * the preferences before attaching its listener. It then calls updateMokaberVisibility, which
- * hides the mokaber panel while auto silent is on or the count type is 1. A result for request 700
- * brings the silent switch back in line with whether the ringer mode may be changed. The two
- * spinners are held in static fields rather than per instance.
+ * hides the mokaber panel while auto silent is on or the count type is 1. The mokaber choice is
+ * remembered in the preferences for that time and put back when the panel returns. A result for
+ * request 700 brings the auto-silent setting, its switch and the mokaber panel back in line with
+ * whether the ringer mode may be changed. The two spinners are held in static fields rather than
+ * per instance.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -34,6 +36,15 @@
 
 public class RekatSettingActivity extends FontScaleBaseActivity
 {	  
+    private static final String KEY_MOKABER     = "REKAT_MOKABER";
+    private static final String KEY_AUTO_SILENT = "REKAT_AUTO_SILENT";
+    private static final String KEY_COUNT_TYPE  = "REKAT_COUNT_TYPE";
+
+    // Holds the user's mokaber choice while the panel is hidden; absent while the panel is shown.
+    private static final String KEY_MOKABER_BEFORE_HIDE = "REKAT_MOKABER_BEFORE_HIDE";
+
+    private static final int REQUEST_RINGER_MODE = 700;
+
     public static NDSpinner countTypeSpinner;
     public static NDSpinner sensorTypeSpinner;
     public SwitchCompat     chkMokaberEnable;
@@ -68,14 +79,13 @@
 		seekVolume.setOnSeekBarChangeListener(new SeekBarChangeListener(this, 11));
         chkMokaberEnable    =  findViewById(R.id.chkMokaberEnable);
 
-		// The volume bar can only be used while the mokaber setting is on; both read the same key
-		// with the same default, so they start out in step.
-		seekVolume.setEnabled(Alarmio.prefs.getBoolean("REKAT_MOKABER",  true));
-        chkMokaberEnable.setChecked(Alarmio.prefs.getBoolean("REKAT_MOKABER",  true));
+		// The switch and the volume bar are filled before the listener is attached, so loading the
+		// screen is not taken for a user change.
+		showMokaberChoice();
         chkMokaberEnable.setOnCheckedChangeListener(new RekatSettingCheckListener(this, 0));
         
         chkSilentEnable    =  findViewById(R.id.chkSilentEnable);
-        chkSilentEnable.setChecked(Alarmio.prefs.getBoolean("REKAT_AUTO_SILENT", false));
+        chkSilentEnable.setChecked(Alarmio.prefs.getBoolean(KEY_AUTO_SILENT, false));
         chkSilentEnable.setOnCheckedChangeListener(new RekatSettingCheckListener(this, 1));
         
         
@@ -93,10 +103,11 @@
         countTypeSpinner = findViewById(R.id.spinRekatCountType);
         SpinnerAdapter countTypeAdapter = new SpinnerAdapter(this, getResources().getStringArray(R.array.REKAT_COUNT_TYPE));
         countTypeSpinner.setAdapter(countTypeAdapter);
-        countTypeSpinner.setSelection(Alarmio.prefs.getInt("REKAT_COUNT_TYPE", 0));
+        countTypeSpinner.setSelection(Alarmio.prefs.getInt(KEY_COUNT_TYPE, 0));
         countTypeSpinner.setOnItemSelectedListener(new RekatSettingItemSelectedListener(this, 1));
         		
-        // hide mokaber panel for auto DND or the second count type
+        // hide mokaber panel for auto DND or the second count type, or bring back the choice
+        // remembered from an earlier hide
         updateMokaberVisibility();
         
         // setup toolbar
@@ -110,14 +121,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) 
 	{
-		// If the ringer mode still cannot be changed, the silent switch is unchecked so the screen
-		// does not show auto silent as on without that access.
-		if (requestCode == 700 
+		// If the ringer mode still cannot be changed, auto silent is stored as off and its switch is
+		// unchecked, so the screen does not show it as on without that access. The mokaber panel
+		// then comes back unless the count type still hides it.
+		if (requestCode == REQUEST_RINGER_MODE
 			&& ! NotificationHelper.canChangeRingerMode()
 		) {
+			Alarmio.prefs.edit().putBoolean(KEY_AUTO_SILENT, false).apply();
 			chkSilentEnable.setChecked(false);
-		} else if (requestCode == 700 && chkSilentEnable.isChecked()) {
-			Alarmio.prefs.edit().putBoolean("REKAT_AUTO_SILENT", true).apply();
+			updateMokaberVisibility();
+		} else if (requestCode == REQUEST_RINGER_MODE && chkSilentEnable.isChecked()) {
+			Alarmio.prefs.edit().putBoolean(KEY_AUTO_SILENT, true).apply();
 			updateMokaberVisibility();
 		}
 
@@ -141,23 +155,69 @@
     }
 
 	/**
-	 * Hides the mokaber panel and turns the mokaber switch off when auto silent is on or count type
-	 * is 1. It runs after the check listeners are attached, so unchecking here goes through
-	 * RekatSettingCheckListener like a user change.
+	 * Hides the mokaber panel and turns mokaber off when auto silent is on or count type is 1.
+	 * Otherwise shows the panel with the choice the user had before it was hidden. It runs after the
+	 * check listeners are attached, so a switch change here goes through RekatSettingCheckListener
+	 * like a user change.
 	 */
 	public final void updateMokaberVisibility() {
-	    if (
-			Alarmio.prefs.getBoolean("REKAT_AUTO_SILENT", false) 
-			|| Alarmio.prefs.getInt("REKAT_COUNT_TYPE", 0) == 1
-		) {
-	    	SharedPreferences.Editor editor = Alarmio.prefs.edit();
-	        // Count type 1 is one of the cases where RekatShomarActivity also hides its mokaber
-	        // toggle; that screen hides it for any nonzero count type.
+	    if (isMokaberBlocked()) {
 	        findViewById(R.id.panMokaber).setVisibility(View.GONE);
-	        chkMokaberEnable.setChecked(false);
-	        editor.putBoolean("REKAT_MOKABER", false);
-	    }else 
-	    	findViewById(R.id.panMokaber).setVisibility(View.VISIBLE);	
+	        suspendMokaber();
+	    } else {
+	        restoreMokaber();
+	        findViewById(R.id.panMokaber).setVisibility(View.VISIBLE);
+	    }
+	}
+
+	private boolean isMokaberBlocked() {
+	    // Count type 1 is one of the cases where RekatShomarActivity also hides its mokaber
+	    // toggle; that screen hides it for any nonzero count type.
+	    return Alarmio.prefs.getBoolean(KEY_AUTO_SILENT, false)
+			|| Alarmio.prefs.getInt(KEY_COUNT_TYPE, 0) == 1;
+	}
+
+	/**
+	 * Remembers the mokaber choice and stores mokaber as off. This can run many times while the panel
+	 * is hidden, so a choice already remembered is replaced only if mokaber was turned on since.
+	 */
+	private void suspendMokaber() {
+	    boolean enabled = Alarmio.prefs.getBoolean(KEY_MOKABER, true);
+	    SharedPreferences.Editor editor = Alarmio.prefs.edit();
+	    if (enabled || ! Alarmio.prefs.contains(KEY_MOKABER_BEFORE_HIDE)) {
+	        editor.putBoolean(KEY_MOKABER_BEFORE_HIDE, enabled);
+	    }
+	    editor.putBoolean(KEY_MOKABER, false);
+	    // Stored before the switch changes, because the listener may call back into this class.
+	    editor.apply();
+	    showMokaberChoice();
+	}
+
+	/**
+	 * Puts the remembered mokaber choice back and forgets it. Does nothing if none is remembered.
+	 */
+	private void restoreMokaber() {
+	    if (! Alarmio.prefs.contains(KEY_MOKABER_BEFORE_HIDE)) {
+	        return;
+	    }
+	    // Mokaber turned on since the panel was hidden is the newer choice and is kept.
+	    boolean enabled = Alarmio.prefs.getBoolean(KEY_MOKABER, true)
+			|| Alarmio.prefs.getBoolean(KEY_MOKABER_BEFORE_HIDE, true);
+	    SharedPreferences.Editor editor = Alarmio.prefs.edit();
+	    editor.putBoolean(KEY_MOKABER, enabled);
+	    editor.remove(KEY_MOKABER_BEFORE_HIDE);
+	    editor.apply();
+	    showMokaberChoice();
+	}
+
+	/**
+	 * Sets the mokaber switch from the preferences, and the volume bar with it, since the bar can
+	 * only be used while mokaber is on.
+	 */
+	private void showMokaberChoice() {
+	    boolean enabled = Alarmio.prefs.getBoolean(KEY_MOKABER, true);
+	    chkMokaberEnable.setChecked(enabled);
+	    seekVolume.setEnabled(enabled);
 	}
 
 	@Override
